The menu_item_action event says a dish was added or removed, but not which choices were taken with it, so customised dishes can't be told apart in analytics. Let callers report the taken choices. Existing calls and the events they send must stay as they are.

trackItemAction sends ten properties for a dish's step, from action to pro_offer. The dish itself is described only by item_id and quantity. Action 3 means the dish was added with its first choices, yet nothing in the event says what those choices are. Two adds of the same dish with different choices therefore produce the same properties, provided the other arguments match.

I add an optional last parameter, choices, holding the taken ZMenuItem list, and send their ids under a choices key. CustomizationViewModel already calls trackItemAction and also passes its selectedItems to buildItemPath, so it probably has the right list at hand. Taking groups and running them through getGroupItems is the other obvious route, but that string lists every item in each group, which is what is offered rather than what is taken. The comma-separated id format is worth sharing, though, so I move the inner join of getGroupItems into a private itemIds function that both use.

When choices is null, I leave the key out instead of sending a null value, because otherwise every present event would gain a property. An empty list is different: it sends an empty string, meaning the caller reports that no choice was taken. A Java caller cannot use Kotlin defaults and has to pass all nine arguments today, so a plain tenth parameter would break it. @JvmOverloads keeps the nine-argument form, and also gives Java a form without hasProOffer.

For a dish added with choices c1 and c7, the event today has its ten properties and no trace of either id; with the list passed, it also carries choices = "c1,c7". For getGroupItems, a group with ids a and null gives "a," both before and after. A test should pin down the null, empty and two-item cases of choices, and that getGroupItems still separates groups with "|".

@@ -90,15 +90,20 @@
     /**
      * A dish's step on the menu or cart (1 added, 2 removed, 3 added with its first choices), with the
      * restaurant, where it happened, the mode, the cost for two and whether a pro offer stands.
+     * [choices] are the choices taken with the dish, sent as their ids; when null, the event has no
+     * choices key at all, while an empty list is sent as an empty string.
      */
     @JvmStatic
+    @JvmOverloads
     fun trackItemAction(
         action: Int, resId: Int, resName: String?, item: OrderItem?, source: String?, page: String,
-        orderType: OrderType?, costForTwo: String?, hasProOffer: Boolean = false
+        orderType: OrderType?, costForTwo: String?, hasProOffer: Boolean = false,
+        choices: List<com.library.zomato.ordering.data.ZMenuItem>? = null
     ) = send(
         "menu_item_action", "action" to action, "res_id" to resId, "res_name" to resName, "item_id" to item?.item_id,
         "quantity" to item?.quantity, "source" to source, "page" to page, "mode" to orderType?.deliveryModePickup,
-        "cft" to costForTwo, "pro_offer" to hasProOffer
+        "cft" to costForTwo, "pro_offer" to hasProOffer,
+        *listOfNotNull(choices?.let { "choices" to itemIds(it) }).toTypedArray()
     )
 
     /** A promo's voucher code copied from its details. */
@@ -109,7 +114,11 @@
     /** A dish's choice groups for tracking: each group's item ids, comma-separated, groups by "|". */
     @JvmStatic
     fun getGroupItems(groups: List<com.library.zomato.ordering.data.ZMenuGroup>?): String =
-        groups.orEmpty().joinToString("|") { group -> group.items.orEmpty().joinToString(",") { it.id.orEmpty() } }
+        groups.orEmpty().joinToString("|") { group -> itemIds(group.items) }
+
+    /** The items' ids in their order, comma-separated; an item without an id leaves its place empty. */
+    private fun itemIds(items: List<com.library.zomato.ordering.data.ZMenuItem>?): String =
+        items.orEmpty().joinToString(",") { it.id.orEmpty() }
 
     /** Every choice of the groups, down their choices' own groups; and the names of those taken, in that order. */
     @JvmStatic
